The recorder's handler messages are bare numbers from 0 to 5. Their meaning lives only in the short comments above each case and in the header prose, which itself talks in digits ("posts 4", "the 3 loop"). Someone reading stop has to map removeMessages(4) and removeMessages(3) back to the switch by hand, and a mistyped digit would still compile. I want each message to have a readable name that is used everywhere it is sent, removed and handled. The meanings should be documented in one place. Nothing about how recording runs should change.

The recorder drives everything through two handlers that share one handleMessage. handler runs on the constructing thread and workHandler runs on the encoder thread. The switch has six cases keyed by literal ints. 0 builds the encoder. 1 drains output. 2 finishes encoding and saves. 3 draws a frame and reschedules itself. 4 reports the start and kicks off the draw loop. 5 reports the finish. Each number is written out again at every send site: start sends 0, case 0 calls sendTick, which sends 4, case 4 and case 3 send 3, drawFrame sends 1, stop removes 4 and 3 and sends 2, and sendFinish obtains 5.

The weakness is that these digits carry the whole protocol and nothing ties them together. The case labels, the delayed sends and the removeMessages calls in stop must all agree on the same small integers. Apart from the header prose, the only thing that explains them is a one-line comment above each case. stop is the clearest example. handler.removeMessages(4) followed by removeMessages(3) only makes sense once you have scrolled to the switch and found that 4 is "recording started" and 3 is "draw the next frame". A typo such as removeMessages(2) would compile and would quietly let the draw loop keep running after stop.

I want to give each code a private static final int with a name that says what the message does. MSG_CREATE_ENCODER is 0, MSG_DRAIN is 1, MSG_FINISH_ENCODER is 2, MSG_DRAW_FRAME is 3, MSG_RECORD_STARTED is 4 and MSG_RECORD_FINISHED is 5. Every literal in the switch and at every send and remove site then switches to the name. The values stay exactly as they are. The messages never leave this class: they are created by handler and workHandler and consumed by the same handleMessage. Nothing external depends on the numbers, but keeping them identical means the queue behaves the same message for message.

The per-case comments become redundant once the labels carry names. Keeping both would duplicate the documentation in two places that can drift apart. So the short "what this message does" descriptions move onto the constants as doc comments, and the one-line comments above the case labels go. The longer explanatory comments inside the cases stay, because they explain ordering rather than meaning. One says the next tick is queued before drawing and even if drawFrame throws. Another says the loop never starts if stop ran first. The doc on the constants also records which handler each code is sent to. That matters because the switch itself does not distinguish them. MSG_CREATE_ENCODER, MSG_DRAIN and MSG_FINISH_ENCODER go to workHandler. MSG_DRAW_FRAME, MSG_RECORD_STARTED and MSG_RECORD_FINISHED go to handler. Which thread runs a case depends only on which handler posted it. For MSG_RECORD_FINISHED I note that arg1 is 1 when the file was saved, which is how case 5 reads it and how sendFinish fills it.

The header comment at the top of the class describes the flow in digits: "start sends 0 … posts 4; 4 calls onRecordStart … the self-rescheduling 3 loop … posts 1 … stop removes pending 3 and 4 and sends 2 … posts 5". After the switch to names, that prose would describe codes the reader no longer sees in the body. I rewrite those sentences with the constant names and keep the same sequence and the same claims.

I considered an enum instead of int constants. Message.what is an int, though, and Handler.removeMessages and sendEmptyMessage take ints. An enum would need ordinal() at every send and values()[msg.what] in the switch. That adds conversion code rather than removing noise. Plain int constants also work directly as case labels, which is the idiomatic shape for a Handler switch.

I also thought about splitting handleMessage into separate handlers for the worker and the main thread. That would change structure and behaviour. For example, a stray message on the wrong handler would be ignored instead of run. That is more than this cleanup should touch. The same goes for the duplicated unlockCanvasAndPost block in drawFrame. It is a separate awkwardness and belongs in its own change, so drawFrame only has its send of 1 renamed.

sendTick and sendFinish stay as they are, apart from using the names. They are private, so renaming them would be harmless, but the goal here is naming the codes, not the helpers. The WeakHandler inner class forwards msg unchanged and needs nothing.

The edge cases are all about ordering, and none of them moves. Take new SurfaceRecorder(64, 64, 100000, out, 1.5f) followed by start and stop(true). Today start sets recording and sends 0 to workHandler. case 0 builds a VideoEncoder at (int)(1.5 * 30) = 45 fps and posts 4. If stop runs before 4 is handled, it clears recording, sets finishing, removes 4 and 3 from handler and sends 2. So onRecordStart never fires, and the eventual 5 calls onRecordFinish with the saved flag. With names the calls are removeMessages(MSG_RECORD_STARTED), removeMessages(MSG_DRAW_FRAME) and sendEmptyMessage(MSG_FINISH_ENCODER). These are the same values 4, 3 and 2, so the outcome is identical. frameDelay stays (int)(16 / 1.5) = 10 ms between draw ticks either way.

Another case is stop(false), as the progress path in the tests does. finishing is false, so MSG_RECORD_FINISHED still arrives but case 5's check skips the callback, exactly as it does now. The constructor's speed check is untouched, so 0.9 and 2.1 still throw RuntimeException.

A test worth having, beyond what already exercises start and stop, would pin the ordering rather than the names. Stopping before the worker handles the create message must never call onRecordStart. Stopping after at least one drawn frame must call onRecordFinish exactly once, with true when the output file exists. Those properties would catch a wrong constant at a send or remove site. That is precisely the mistake the names are meant to make harder.

@@ -1,10 +1,11 @@
 /*
  * Records frames drawn on a Canvas into an MP4 through VideoEncoder using two handlers. handler
  * runs on the constructing thread's looper, so that thread needs a Looper, and workHandler runs on
- * a private encoder thread. start sends 0 to the worker, which builds the encoder and posts 4; 4
- * calls onRecordStart and begins the self-rescheduling 3 loop, in which each drawn frame posts 1
- * so the worker drains output. stop removes pending 3 and 4 and sends 2, which finishes the
- * encoder, produces outputPath and posts 5 with the saved flag.
+ * a private encoder thread. start sends MSG_CREATE_ENCODER to the worker, which builds the
+ * encoder and posts MSG_RECORD_STARTED; that calls onRecordStart and begins the self-rescheduling
+ * MSG_DRAW_FRAME loop, in which each drawn frame posts MSG_DRAIN so the worker drains output. stop
+ * removes pending MSG_DRAW_FRAME and MSG_RECORD_STARTED and sends MSG_FINISH_ENCODER, which
+ * finishes the encoder, produces outputPath and posts MSG_RECORD_FINISHED with the saved flag.
  */
 package com.prirovik.videorecorder.surface;
 
@@ -26,6 +27,21 @@
 
 public class SurfaceRecorder
 {
+	// Message codes shared by both handlers. The first three are sent to workHandler and run on
+	// the encoder thread; the last three are sent to handler and run on the constructing thread.
+	/** Worker: create the encoder and its input surface. */
+	private static final int MSG_CREATE_ENCODER = 0;
+	/** Worker: pull encoded output after a frame was drawn. */
+	private static final int MSG_DRAIN = 1;
+	/** Worker: finish encoding and move the result to the output path. */
+	private static final int MSG_FINISH_ENCODER = 2;
+	/** Handler: draw the next frame and schedule the following one. */
+	private static final int MSG_DRAW_FRAME = 3;
+	/** Handler: recording started. */
+	private static final int MSG_RECORD_STARTED = 4;
+	/** Handler: recording finished; arg1 is 1 when the file was saved. */
+	private static final int MSG_RECORD_FINISHED = 5;
+
 	VideoEncoder encoder;
 	private final String outputPath;
 	private final String tempPath;
@@ -70,8 +86,7 @@
 	{
 		switch (msg.what)
 		{
-			// create the encoder and its input surface
-			case 0:
+			case MSG_CREATE_ENCODER:
 				try
 				{
 					encoder = new VideoEncoder(width, height, bitrate, new File(tempPath), (int)(speed * 30), 0);
@@ -84,13 +99,11 @@
 				sendTick();
 				break;
 
-			// pull encoded output after a frame was drawn
-			case 1:
+			case MSG_DRAIN:
 				encoder.drainEncoder(false);
 				break;
 
-			// finish encoding and move the result to the output path
-			case 2:
+			case MSG_FINISH_ENCODER:
 				encoder.drainEncoder(true);
 				encoder.release();
 				boolean saved;
@@ -108,26 +121,23 @@
 				handlerThread.quit();
 				break;
 
-			// draw the next frame and schedule the following one
-			case 3:
+			case MSG_DRAW_FRAME:
 				// The next tick is queued before drawing so drawing time does not lengthen the
 				// interval. It is queued even if drawFrame throws.
-				handler.sendEmptyMessageDelayed(3, frameDelay);
+				handler.sendEmptyMessageDelayed(MSG_DRAW_FRAME, frameDelay);
 				drawFrame();
 				break;
 
-			// recording started
-			case 4:
+			case MSG_RECORD_STARTED:
 				// If stop ran first, recording is false and the draw loop never starts.
 				if (recording)
 				{
 					callback.onRecordStart();
-					handler.sendEmptyMessageDelayed(3, frameDelay);
-				}
-				break;
-
-			// recording finished
-			case 5:
+					handler.sendEmptyMessageDelayed(MSG_DRAW_FRAME, frameDelay);
+				}
+				break;
+
+			case MSG_RECORD_FINISHED:
 				if (finishing)
 				{
 					callback.onRecordFinish(msg.arg1 == 1);
@@ -174,17 +184,17 @@
 				ExceptionLogger.log(e);
 			}
 		}
-		workHandler.sendEmptyMessage(1);
+		workHandler.sendEmptyMessage(MSG_DRAIN);
 	}
 
 	private void sendTick()
 	{
-		handler.sendEmptyMessage(4);
+		handler.sendEmptyMessage(MSG_RECORD_STARTED);
 	}
 
 	private void sendFinish(boolean saved)
 	{
-		handler.obtainMessage(5, saved ? 1 : 0, 0).sendToTarget();
+		handler.obtainMessage(MSG_RECORD_FINISHED, saved ? 1 : 0, 0).sendToTarget();
 	}
 
 	private boolean applySpeed()
@@ -205,7 +215,7 @@
 	public void start()
 	{
 		recording = true;
-		workHandler.sendEmptyMessage(0);
+		workHandler.sendEmptyMessage(MSG_CREATE_ENCODER);
 	}
 
 	public void setCallback(FrameSource callback)
@@ -222,9 +232,9 @@
 	{
 		recording = false;
 		finishing = notifyFinish;
-		handler.removeMessages(4);
-		handler.removeMessages(3);
-		workHandler.sendEmptyMessage(2);
+		handler.removeMessages(MSG_RECORD_STARTED);
+		handler.removeMessages(MSG_DRAW_FRAME);
+		workHandler.sendEmptyMessage(MSG_FINISH_ENCODER);
 	}
 
 
